The view-type and holder code in SyriLinAdapter is harder to follow than the two-way choice it makes. getItemViewType calls super and ignores the result, onBindViewHolder uses an if/else chain, and onCreateViewHolder goes through a nullable variable that it force-unwraps. Simplify these methods so that the handling of each card type, and of an unsupported item, reads directly. Behaviour must stay the same, including the NullPointerException for unsupported items.

The adapter makes the same choice between two card types in three methods, and each one carries something that the choice does not need. getItemViewType starts with super.getItemViewType(position) and discards the result. The base RecyclerView.Adapter implementation only returns 0, so the call does nothing except suggest that the superclass matters here. onCreateViewHolder declares viewHolder as a nullable var set to null, assigns it inside a when that has no else, and then returns viewHolder!!. The failure for an unknown view type is therefore a side effect of the unwrap rather than a stated branch.

I want onCreateViewHolder to return the when expression directly. That removes the mutable variable and forces me to write an else, which is where the unsupported case belongs. An IllegalArgumentException would be the more usual choice there, but the comment on getItemViewType promises a NullPointerException, and this is meant to be a simplification only. So the else throws NullPointerException explicitly, without a message. Keeping the variable as a val with a null branch would also work, but it would leave the !! and the indirect failure in place.

In onBindViewHolder I replace the if/else chain with a when on holder. Kotlin smart-casts holder in each is branch just as it does after the if checks, so both bind calls keep their arguments and casts. This when is used as a statement and needs no else, so a holder of any other class is still silently left unbound. In getItemViewType the item is used only as the subject of the when, so getItem(position) can go there directly. The comment above it names viewHolder!! and says that 0 matches no branch. Both statements become false once an else exists, so the comment has to change as well.

Take a MasterclassSeries at position 0. Today getItemViewType returns MasterclassCardViewHolder.FACTORY.layoutId, onCreateViewHolder assigns the created holder to viewHolder and unwraps it, and the first if binds it. Afterwards the same layout id selects the same FACTORY.create call, whose result is returned at once, and the first when branch binds it. Now take a plain String in the list. Its view type is 0 both before and after. Today no branch matches 0, viewHolder stays null and the unwrap throws. Afterwards the else branch throws a NullPointerException directly.

The constructor does not change, so the two section view holders that build this adapter with a clickListener are unaffected. A test should pin down that each of the two item types gets its own factory's layout id and a holder of the matching class. It should also check that another item type gets 0, and that calling onCreateViewHolder with 0 throws a NullPointerException, because that branch is the one being rewritten most.

@@ -24,13 +24,11 @@
     }
 
     /**
-     * The list may hold only these two types: any other item gets view type 0, which matches no
-     * branch in onCreateViewHolder, so viewHolder!! there throws a NullPointerException.
+     * The list may hold only these two types: any other item gets view type 0, which is neither
+     * card's layout id, so the else branch in onCreateViewHolder throws a NullPointerException.
      */
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        val item = getItem(position)
-        return when (item) {
+        return when (getItem(position)) {
             is MasterclassSeries -> MasterclassCardViewHolder.FACTORY.layoutId
             is Class -> CourseCardViewHolder.FACTORY.getLayoutId()
             else -> 0
@@ -42,22 +40,21 @@
 
         // The holder's class picks the cast; it matches the item because the holder was created
         // from that item's view type.
-        if (holder is MasterclassCardViewHolder)
-            holder.bind(item as MasterclassSeries, clickListener)
-        else if (holder is CourseCardViewHolder)
-            holder.bind(item as Class, clickListener)
+        when (holder) {
+            is MasterclassCardViewHolder -> holder.bind(item as MasterclassSeries, clickListener)
+            is CourseCardViewHolder -> holder.bind(item as Class, clickListener)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder? = null
         val layoutInflater = LayoutInflater.from(parent.context)
-        when (viewType) {
-            MasterclassCardViewHolder.FACTORY.layoutId -> viewHolder =
+        return when (viewType) {
+            MasterclassCardViewHolder.FACTORY.layoutId ->
                 MasterclassCardViewHolder.FACTORY.create(layoutInflater, parent)
-            CourseCardViewHolder.FACTORY.getLayoutId() -> viewHolder =
+            CourseCardViewHolder.FACTORY.getLayoutId() ->
                 CourseCardViewHolder.FACTORY.create(layoutInflater, parent)
+            else -> throw NullPointerException()
         }
-        return viewHolder!!
     }
 
     companion object {
